The spinning probe methods cannot be told how long to run, and their ten empty steps may take almost no time. Callers need a way to keep the thread busy for at least a chosen number of milliseconds, and to learn how long it really took.

The job of spinLoop1 is to spend time, yet its loop counts from 0 to 9 with an empty body. Its own comment admits that the time spent is not fixed and may be near zero. It takes no argument and returns nothing, so a caller can neither ask for a duration nor find out what was spent. Anyone who wants a measurable load, say 20 ms, has nothing to ask for it with.

Raising the loop count would not solve this. The time per step depends on the machine, and an empty loop may be optimised away whatever its bound. Changing spinLoop1 itself would also alter what its present callers get, so I leave its loop alone and add a separate method, spinFor, which takes the time in milliseconds. Thread.sleep would be shorter to write, but it parks the thread instead of keeping it busy, which is not what a spin is for. I measure with System.nanoTime because it is meant for elapsed time, while the wall clock can be set forwards or backwards during the wait.

The elapsed nanoseconds are divided down to whole milliseconds before the comparison, rather than multiplying the request up, so a very large argument cannot overflow. The division rounds down, so 19.9 ms counts as 19 and the loop goes on; it never ends early. The clock is read at least once, so zero or a negative value ends after a single pass. The method does not react to interruption, which suits a short busy probe but makes a huge argument a poor idea.

Today a call to spinLoop1 runs ten empty steps and gives nothing back. With the new method, spinFor(20) returns 20 or more, and spinFor(0) and spinFor(-5) come back at once, normally with 0. A test should pin the lower bound and the quick return for zero and negative values, but no tight upper bound, since the scheduler can delay the thread. The comment in spinLoop1 should also point readers to the method with a chosen time.

@@ -35,7 +35,7 @@
 	 */
 	public void spinLoop1() {
 		// The body is empty, so the ten steps change nothing and the time spent is not fixed; it
-		// may be near zero.
+		// may be near zero. Use spinFor to spend a chosen time.
 		for (int i = 0; i < 10; i++) {
 			;
 		}
@@ -87,6 +87,23 @@
 		for (int i = 0; i < 10; i++) {
 			;
 		}
+	}
+
+	/**
+	 * spin for at least the given time
+	 * @param millis time to spend in milliseconds; zero or less returns at once
+	 * @return the time really spent, in whole milliseconds
+	 */
+	public long spinFor(long millis) {
+		// System.nanoTime measures elapsed time, so a change of device time cannot stretch or
+		// cut the wait.
+		long start = System.nanoTime();
+		long elapsed;
+		do {
+			// Rounds down, so the loop never ends before the full time has passed.
+			elapsed = (System.nanoTime() - start) / 1000000L;
+		} while (elapsed < millis);
+		return elapsed;
 	}
 
 	/**
